When hostname verification fails, callers only learn "false" and cannot say which names the certificate actually covered. This makes mismatches hard to report or diagnose. Callers need a way to get the names a certificate is checked against, in the form used for matching.

Right now `verify` builds the list of candidate names internally. It takes the DNS subject alternative names from `getDnsSubjectAltNames`, falls back to the common name from `getCommonName` when there are none, and normalizes each name only while matching. The list never leaves the method. A caller like the SafetyNet handler, which checks the attestation certificate against a fixed host, can tell that the check failed but not what the certificate named instead. To find out, it would have to repeat the SAN and CN logic itself, and that copy could drift from what `verify` really compares.

I want to expose that list through a public method, `getCertifiedNames`, and have `verify` loop over it. Then the reported names and the matched names come from the same code. The other option the class suggests is making `getDnsSubjectAltNames` and `getCommonName` public. That would push the fallback rule (CN only when there are no DNS SANs) onto every caller, and the names would come back unnormalized. So one method that applies the fallback and normalizes is better. I keep it an instance method, like `verify`, because callers already hold an instance.

The behaviour of `verify` must not change. Today it calls `normalize` on each name before `matches`. After the change the names are normalized once inside `getCertifiedNames`, so `matches` sees exactly the same strings. The null and empty host checks stay in `verify`. The new method returns an empty list for a null certificate instead of throwing, which fits the lenient style of `verify`. Wildcard patterns come back as written, only trimmed, lower-cased and without a trailing dot. The class comment should mention that the names can be listed.

Example: a certificate whose only DNS SAN is "*.Example.com." yields ["*.example.com"]. For host "a.example.com", `verify` returns true before and after. A certificate with no SANs and subject "CN=Www.Example.ORG,O=Acme" yields ["www.example.org"]. A test should cover both cases, the rule that a certificate with DNS SANs never lists its CN, and that `verify` results are unchanged.

@@ -12,6 +12,7 @@
  * names are matched; only when the certificate has none is the subject's common name (CN) used.
  * Names compare case-insensitively, and a wildcard name "*.example.com" matches exactly one
  * label, e.g. "a.example.com" but neither "example.com" nor "a.b.example.com".
+ * The names a certificate is checked against can be listed with {@link #getCertifiedNames}.
  */
 public final class DefaultHostnameVerifier {
 
@@ -26,6 +27,24 @@
         }
         String normalizedHost = normalize(host);
 
+        for (String name : getCertifiedNames(certificate)) {
+            if (matches(normalizedHost, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names, lower case and without a trailing dot, that {@link #verify} matches a host
+     * against: the DNS subject alternative names, or else the subject's common name.
+     * Returns an empty list for a null certificate.
+     */
+    public List<String> getCertifiedNames(X509Certificate certificate) {
+        List<String> result = new ArrayList<>();
+        if (certificate == null) {
+            return result;
+        }
         List<String> names = getDnsSubjectAltNames(certificate);
         if (names.isEmpty()) {
             String commonName = getCommonName(certificate);
@@ -34,11 +53,9 @@
             }
         }
         for (String name : names) {
-            if (matches(normalizedHost, normalize(name))) {
-                return true;
-            }
+            result.add(normalize(name));
         }
-        return false;
+        return result;
     }
 
     private static List<String> getDnsSubjectAltNames(X509Certificate certificate) {
